The search screen tests can act on or read a screen that is not ready, and some would pass when the behaviour they describe is broken. The typed search for 完结 looks up the results list straight after the click. The spaces-only search never checks that any hot words loaded or stayed usable, and would miss a results screen that appears late. The shelf step never establishes that the first result starts out as not added. Each test should wait for the state it depends on, and every existing check should stay.

The three tests share one screen but treat its timing differently. The hot-word test is careful: it waits for six words with 星河剑主 first, and after the tap it waits until SearchResultFragment is the only fragment before it looks up the results list. The two tests that type into the search box have neither wait. That difference is the cause of the problem: what the first test knows about readiness is written inline, so the other two do not benefit from it.

The typed search for 完结 shows the first consequence. It sets the text, clicks search_head_btn and calls findViewById for id_fragment_search_result on the next line. If the fragment replacement is still pending at that moment, the lookup returns null, and results.adapter throws a NullPointerException inside the waitFor that expects 15 rows. The wait cannot recover, because results is read once, outside the lambda. The test may well pass today, if the click runs the replacement synchronously, but it should not depend on that when the hot-word test explicitly allows for an overlap.

The spaces-only test has the opposite weakness: it can pass too easily. Its only wait is NovelKit.waitFor { true }, which is satisfied at its first check, and its only assertion before leaving the screen is that the single fragment is a SearchFragment. Suppose the hot words never load, so the list has 0 items. The present assertion still holds, although the test is named after staying on the hot words. With a wait before the search, the same input fails, because itemCount is 0 and not 6.

The same test can also miss a late mistake. If a blank query wrongly started a search and the results fragment came in only after an answer, the fragment would probably still be SearchFragment after that one pass, and the test would move on to the back button. A fixed sleep would be a guess at how long to wait. Asking for the next page of hot words is better: it is a real action on the screen, it finishes on an observable condition, and it shows that the words still work after the blank search. Checking the fragment again after that covers a much longer window.

I keep the immediate fragment check and the pass before it, because they report the simple failure first. After them I check that the list still holds 6 items and starts with 星河剑主, so a blank search that clears or reloads the words is caught before the page changes. Then the next page has to start with 大明锦衣, and the fragment has to be SearchFragment still. If the blank search put a fresh SearchFragment in place, the held list would no longer follow search_change, and that wait would not be met.

The shelf step has a smaller gap of the same kind. It clicks the status of row 0 and waits for 已加入, but never looks at the status beforehand. If the row showed 已加入 from the start, the wait would be satisfied before the click had any effect, and the shelf assertion for n1008 would be reading whatever the backend held at that moment. Requiring a different text first makes the wait mean a transition. I do not assert the exact initial label, since the test only needs to know that it is not 已加入.

For the structure, I prefer three small private functions in the test class to copying the waits into each test. One waits for the first page of hot words and returns its list, one turns to the next page, and one waits for SearchResultFragment and returns the results list. The conditions move unchanged from the hot-word test, so that test still waits for exactly what it waits for now. Moving them into NovelKit would make little sense, because the ids, the page size of 6 and the expected words belong to this screen alone.

The order inside the results function matters. The fragment condition has to come first and the findViewById after it, so that a pending replacement can never leave a null behind. For the 完结 search, with the replacement still pending, the present code gets null and throws. The new code keeps waiting while the SearchFragment is the only fragment, and also while two fragments overlap, since singleOrNull gives null for two. It looks up the list only once SearchResultFragment is alone, and the existing wait for 15 rows then applies to a real view.

I also want the typed search to start after the hot words have loaded. Otherwise their answer could arrive in the middle of the replacement, and the test would exercise an ordering that it neither describes nor controls. The same wait at the start of the spaces-only test gives its later checks a known starting point.

One assumption needs checking. The hot-word test logs in before it opens the screen, while neither of the other two opens with a login step directly before typing. The hot words are probably served without an account, because a reader can search before signing in, but if they were not, the new wait would fail in both tests. That would be a clear failure at the first step, not a silent pass, and the answer would be to log in there as well.

All the expected row positions, titles and counts stay as they are. The comments that explain the double condition and the fragment overlap move with the waits they describe, and the comment about 重生 at position 4 stays beside its assertion. The only new import is assertNotEquals, from the JUnit class that the file already uses.

@@ -17,6 +17,7 @@
 import com.ym.orchard.R
 import com.ym.orchard.page.NovelKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,21 +36,13 @@
     fun aHotWordSearchesAndItsResultsAreMarkedRecommendedAndAdded() {
         val user = NovelKit.login("13800000104")
         val search = NovelKit.open(HomeHeadSearchActivity::class.java)
-        val words = search.findViewById<RecyclerView>(R.id.value_list)
-        // Both conditions are needed: six words, and the first page's first word in place of any
-        // earlier text.
-        NovelKit.waitFor { words.adapter!!.itemCount == 6 && NovelKit.text(words, 0, R.id.id_search_hot_text) == "星河剑主" }
-        search.findViewById<View>(R.id.search_change).performClick()
-        // search_change shows the next page of hot words, which starts with 大明锦衣 and has 重生 at
-        // position 4.
-        NovelKit.waitFor { NovelKit.text(words, 0, R.id.id_search_hot_text) == "大明锦衣" }
+        val words = hotWords(search)
+        nextHotWords(search, words)
+        // The next page has 重生 at position 4.
         assertEquals("重生", NovelKit.text(words, 4, R.id.id_search_hot_text))
         NovelKit.row(words, 4).performClick()
 
-        // The tap swaps in SearchResultFragment as the only fragment; singleOrNull is null while
-        // the two fragments overlap.
-        NovelKit.waitFor { search.supportFragmentManager.fragments.singleOrNull() is SearchResultFragment }
-        val results = search.findViewById<RecyclerView>(R.id.id_fragment_search_result)
+        val results = resultList(search)
         // Nine rows: two results, the heading at 2, and six recommendations at 3 to 8.
         NovelKit.waitFor { results.adapter!!.itemCount == 9 }
         val name = NovelKit.row(results, 0, R.id.id_item_home_novel_name) as android.widget.TextView
@@ -63,6 +56,9 @@
         assertEquals("搜索「重生」的书友中，90%的人都在看", NovelKit.text(results, 2, R.id.item_search_recommend_title))
         assertEquals(listOf("星河剑主", "都市医圣", "青云仙途", "大明锦衣", "万古神帝", "龙城少年"), (3..8).map { NovelKit.text(results, it, R.id.search_remmend_text) })
 
+        // The status must change with the click; if it read 已加入 already, the wait below would
+        // prove nothing.
+        assertNotEquals("已加入", NovelKit.text(results, 0, R.id.id_item_home_novel_status))
         NovelKit.row(results, 0, R.id.id_item_home_novel_status).performClick()
         NovelKit.waitFor { NovelKit.text(results, 0, R.id.id_item_home_novel_status) == "已加入" }
         // The first result is n1008, the only book on the shelf.
@@ -75,9 +71,11 @@
     @Test
     fun moreThanFourResultsKeepTheFourthBeforeTheRecommendations() {
         val search = NovelKit.open(HomeHeadSearchActivity::class.java)
+        // The hot words load first, so their answer cannot arrive in the middle of the search.
+        hotWords(search)
         search.findViewById<EditText>(R.id.id_item_search_head_search).setText("完结")
         search.findViewById<View>(R.id.search_head_btn).performClick()
-        val results = search.findViewById<RecyclerView>(R.id.id_fragment_search_result)
+        val results = resultList(search)
         // Fifteen rows for 完结: the heading follows the fourth result.
         NovelKit.waitFor { results.adapter!!.itemCount == 15 }
         assertEquals("大明锦衣", NovelKit.text(results, 3, R.id.id_item_home_novel_name))
@@ -90,6 +88,7 @@
     @Test
     fun anEmptySearchStaysOnTheHotWords() {
         val search = NovelKit.open(HomeHeadSearchActivity::class.java)
+        val words = hotWords(search)
         // A search made of spaces only.
         search.findViewById<EditText>(R.id.id_item_search_head_search).setText("   ")
         search.findViewById<View>(R.id.search_head_btn).performClick()
@@ -98,7 +97,37 @@
         NovelKit.waitFor { true }
         // single() also fails if a results fragment was added next to the hot-word one.
         assertTrue(search.supportFragmentManager.fragments.single() is SearchFragment)
+        // The first page of hot words is untouched by the search.
+        assertEquals(6, words.adapter!!.itemCount)
+        assertEquals("星河剑主", NovelKit.text(words, 0, R.id.id_search_hot_text))
+        // The words still turn to their next page. Waiting for it also gives a results fragment
+        // that comes in late the time to show up in the second check.
+        nextHotWords(search, words)
+        assertTrue(search.supportFragmentManager.fragments.single() is SearchFragment)
         search.findViewById<View>(R.id.search_head_back_img).performClick()
         assertTrue(search.isFinishing)
     }
+
+    /** Waits for the first page of hot words and returns their list. */
+    private fun hotWords(search: HomeHeadSearchActivity): RecyclerView {
+        val words = search.findViewById<RecyclerView>(R.id.value_list)
+        // Both conditions are needed: six words, and the first page's first word in place of any
+        // earlier text.
+        NovelKit.waitFor { words.adapter!!.itemCount == 6 && NovelKit.text(words, 0, R.id.id_search_hot_text) == "星河剑主" }
+        return words
+    }
+
+    /** Taps search_change and waits for the next page of hot words, which starts with 大明锦衣. */
+    private fun nextHotWords(search: HomeHeadSearchActivity, words: RecyclerView) {
+        search.findViewById<View>(R.id.search_change).performClick()
+        NovelKit.waitFor { NovelKit.text(words, 0, R.id.id_search_hot_text) == "大明锦衣" }
+    }
+
+    /** Waits for the results to replace the hot words and returns the results list. */
+    private fun resultList(search: HomeHeadSearchActivity): RecyclerView {
+        // A search swaps in SearchResultFragment as the only fragment; singleOrNull is null while
+        // the two fragments overlap. The list can be looked up only after the swap.
+        NovelKit.waitFor { search.supportFragmentManager.fragments.singleOrNull() is SearchResultFragment }
+        return search.findViewById<RecyclerView>(R.id.id_fragment_search_result)
+    }
 }
